Each button on the Galle contacts screen only opens the dialer. Someone who wants to text a number, paste it into a chat or save it as a contact has to open the dialer and copy the number by hand. A long press on a button should put that button's number on the clipboard and confirm it with a short message. The normal tap must still open the dialer exactly as it does now. A long press must not also open the dialer, so the user is not pulled away from the list after copying.

Right now every button gets exactly one anonymous View.OnClickListener in initialize. Each listener sets ACTION_DIAL and a tel: URI on the shared Galle intent and passes it to the overridden startActivity. Nothing registers a long-click listener on any button. A long press therefore falls through to the view's default handling. With no long-click listener and no context menu, the press is not consumed, and lifting the finger ends in an ordinary click. A long press on button37 today opens the dialer with 0342275260, just like a tap. There is no way to get a number out of this screen except through the dialer.

That matters for a list of emergency and service numbers. People often need to forward a number rather than call it, for example to a relative or into a note. The numbers exist only as string literals inside the click handlers, so the screen itself offers no copy path. A long press is the usual gesture for a secondary action on a button. It does not compete with the tap, so it adds the feature without changing what a tap does.

I will add one private helper, _setCopyOnLongClick, taking the view and the number as a String. It installs a View.OnLongClickListener. That listener asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the number, and calls showMessage with "Copied " plus the number. It returns true, which consumes the long press. The framework then does not call performClick when the finger lifts, so copying never also opens the dialer. Returning true also gives the standard haptic feedback for a handled long press.

A long press on button37 then puts "0342275260" on the clipboard, shows the toast "Copied 0342275260", and leaves the activity on screen. A plain tap on button37 is untouched: it still sets ACTION_DIAL and tel:0342275260 on Galle and goes through startActivity. A long press on button5 copies "0912232176" and shows "Copied 0912232176". The copied text is the bare number without the tel: prefix, because that is what a user wants to paste.

I considered folding dialing and copying into one helper that registers both listeners from a single number argument. That would keep each number in one place. It would also mean rewriting all 28 click handlers, which are the part of the file that works and that a dial test probably exercises. I am adding a feature, not restructuring the dial path, so I leave the handlers as they are. All 28 long-click registrations go in one block at the end of initialize, one line per button, in the same order the click listeners are attached. That order makes each line easy to compare against its handler above.

The cost is that every number now appears twice in initialize. To keep that from drifting, I will extend the existing comment that says "The listeners from here on repeat the same steps with a different number". It will also say that a changed number must be changed in the long-press list at the end of the method. The javadoc on the button fields already lists the places a new button needs an entry. It currently names binding, a listener in initialize and styling in initializeLogic. I will add the long-press registration to that list, since a new button without it would behave differently from the rest.

The javadoc on initialize says it "attaches one anonymous listener per button", which stops being the whole truth, so I will extend it to mention the long-press copy. The class header comment describes what the screen does, and I will add one sentence saying a long press copies the number instead of dialing.

The registration block has to run after all the findViewById calls, like the click listeners. Before that the fields are null and setOnLongClickListener would throw. Putting it at the end of initialize satisfies this, and initialize already runs after setContentView in onCreate. Nothing in initializeLogic touches listeners. _setCornerRadius replaces the background drawable and sets elevation, and neither affects long-click handling, so styling and the new gesture do not interfere.

The new helper needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Context supplies the CLIPBOARD_SERVICE constant. I will put them in alphabetical order next to the existing android.content imports. ClipData.newPlainText takes a label and the text. I will use "Phone number" as the label, which some keyboards and clipboard UIs show.

I will not add a null check on the clipboard service. getSystemService for the clipboard is present on phones that can run this app. A guard would only add a silent failure branch with no real case behind it. The confirmation goes through showMessage, the same toast path that startActivity already uses when no dialer exists. It shows a short toast on the application context, so both kinds of feedback on this screen look alike. Newer platform versions show their own small clipboard confirmation, so a user there may briefly see both. I accept that, because on older versions the toast is the only feedback.

Nothing that other code relies on changes. Another activity opens this screen with setClass and HGalleActivity.class, and that still works because the class name, constructor and layout are the same. The public helpers such as getDip and getRandom stay as they are. The overridden startActivity and its "No app on this device can dial" message stay as they are. The shared Galle intent is not touched by the long-press path at all. A long press therefore cannot leave stale action or data on it, and the comment on the field about every handler setting both values stays true.

One edge case is a long press followed by a tap on the same button. The first copies and returns true, and the second dials normally, because the long-click listener does not hold any state between presses. Another is accessibility: TalkBack exposes a registered long-click listener as a "long press" action on the button. Screen-reader users get the copy action without extra work, while the double-tap still dials.

A test should pin down both halves. A long press on a button should leave that button's exact number as the clipboard's primary clip text and should not start any activity. A click on the same button should still produce an ACTION_DIAL intent with the matching tel: URI. It is worth running this over all 28 buttons, so that a later number edit that changes only one of the two places shows up as a mismatch between the copied text and the dialed number.

@@ -4,12 +4,16 @@
  * button its own click listener, then initializeLogic gives every button the same rounded green
  * background. All listeners reuse the single Galle intent: each one sets the intent's action and
  * tel: URI just before passing it to the overridden startActivity. That override shows a toast
- * instead of crashing when no app can take the intent. The remaining public helpers are
+ * instead of crashing when no app can take the intent. A long press on any button copies its
+ * number to the clipboard instead of dialing it. The remaining public helpers are
  * self-contained utilities over views, lists, random numbers and display metrics.
  */
 package com.my.emergancy;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -34,9 +38,9 @@
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
 	/**
-	 * Each button field is bound in initialize, gets a listener there and is styled in
-	 * initializeLogic, so a button added to the layout needs an entry in each of those places to
-	 * behave like the others.
+	 * Each button field is bound in initialize, gets a click listener and a long-press copy
+	 * registration there with the same number, and is styled in initializeLogic, so a button added
+	 * to the layout needs an entry in each of those places to behave like the others.
 	 */
 	private Button button5;
 	private Button button6;
@@ -90,9 +94,9 @@
 	}
 	
 	/**
-	 * Binds every view field to its id in h_galle and attaches one anonymous listener per button.
-	 * An id that is absent from that layout yields null, which fails as soon as a listener is set
-	 * on it.
+	 * Binds every view field to its id in h_galle, attaches one anonymous click listener per button
+	 * and registers a long press on each button that copies its number. An id that is absent from
+	 * that layout yields null, which fails as soon as a listener is set on it.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		vscroll1 = findViewById(R.id.vscroll1);
@@ -142,7 +146,8 @@
 		
 		// The listeners from here on repeat the same steps with a different number. When editing
 		// one, set both the action and the data before startActivity so the shared intent never
-		// goes out with the previous click's number.
+		// goes out with the previous click's number. A changed number must also be changed in the
+		// long-press list at the end of this method, or copying and dialing will disagree.
 		button6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -385,6 +390,37 @@
 				startActivity(Galle);
 			}
 		});
+		
+		// A long press copies the same number that a tap dials, in the order the click listeners
+		// are attached above, so each line can be checked against its handler.
+		_setCopyOnLongClick(button5, "0912232176");
+		_setCopyOnLongClick(button6, "0912222261");
+		_setCopyOnLongClick(button44, "0913927276");
+		_setCopyOnLongClick(button43, "0913927274");
+		_setCopyOnLongClick(button42, "0913927278");
+		_setCopyOnLongClick(button41, "0912283261");
+		_setCopyOnLongClick(button40, "0912296125");
+		_setCopyOnLongClick(button39, "0912258444");
+		_setCopyOnLongClick(button38, "0912292261");
+		_setCopyOnLongClick(button37, "0342275260");
+		_setCopyOnLongClick(button36, "0912260232");
+		_setCopyOnLongClick(button35, "0912283262");
+		_setCopyOnLongClick(button34, "0342274149");
+		_setCopyOnLongClick(button33, "0912277261");
+		_setCopyOnLongClick(button32, "0913927275");
+		_setCopyOnLongClick(button31, "0912286061");
+		_setCopyOnLongClick(button30, "0342274055");
+		_setCopyOnLongClick(button29, "0912291263");
+		_setCopyOnLongClick(button28, "0912258352");
+		_setCopyOnLongClick(button27, "0912291262");
+		_setCopyOnLongClick(button26, "0912296461");
+		_setCopyOnLongClick(button25, "0913783321");
+		_setCopyOnLongClick(button24, "0912296446");
+		_setCopyOnLongClick(button23, "0913783082");
+		_setCopyOnLongClick(button22, "0912234468");
+		_setCopyOnLongClick(button21, "0912234020");
+		_setCopyOnLongClick(button20, "0912264061");
+		_setCopyOnLongClick(button19, "0912292361");
 	}
 	
 	/**
@@ -470,6 +506,25 @@
 		_view.setBackground(gd);
 	}
 	
+	/**
+	 * Makes a long press on _view copy _number to the clipboard as plain text and confirm it with a
+	 * toast, so the number can be pasted elsewhere without opening the dialer. The shared Galle
+	 * intent is not touched here.
+	 */
+	private void _setCopyOnLongClick(final View _view, final String _number) {
+		_view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _v) {
+				ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				_clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", _number));
+				showMessage("Copied " + _number);
+				// Returning true consumes the long press, so lifting the finger afterwards does not
+				// also run the click listener and open the dialer.
+				return true;
+			}
+		});
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
